When a teacher leaves several image comments on a question, tapping one opens a full-screen viewer that holds only that picture. To compare them, a student has to close the viewer and tap the next one each time. The viewer should open on the tapped image, let the student swipe through all image comments in row order, and close back onto the row of the image last viewed.

The click handler on `ivTeacherAnalysisImage` builds an XPopup image viewer from one image view and one `contentUrl`. The handler only knows its own `commentListItem`, so the viewer has nothing to page to. XPopup already supports paging through another `asImageViewer` overload, which takes a start position, a list of URLs and a callback for page changes. What is missing here is a record of which image rows exist and in what order.

I keep that record in two fields of the view, `imageUrls` and `imageViews`, and each image row adds itself to both while it is being built. Both lists are extended together, so an index means the same row in each. The alternative is to compute the URLs from one comment list and hand them to the row builder. That would cover only the rows of one call, and it would still leave me without the image views. I need those views because the viewer animates from and to a source view: if the student swipes to another page and closes, the picture should shrink into the row it belongs to. The page callback therefore calls `updateSrcView` with the image view at the new position.

Take three image comments with URLs A, B and C. Today a tap on B opens a viewer that contains only B, and swiping does nothing. With the change, B has recorded `imageIndex` 1, so the viewer gets the list A, B, C and starts at position 1. Swiping on to C calls the callback with position 2, and the source view becomes C's image view. With a single image comment the list has one entry and the index is 0, so the student still sees just that image.

The lists have to be read when the tap happens, not when the row is built, because A's row is created before B and C are recorded. I also pass a copy of `imageUrls` to the viewer. If more rows arrive while it is open, its pager should not find that its data has grown underneath it. The callback can safely use the live `imageViews`, since entries are only appended and existing positions never shift. `contentUrl` may be null, so the URL list accepts null elements. Dropping such an entry would put the two lists out of step, and today's handler passes the value on unchecked as well.

The generated bindings for the choice and fill-blank question layouts hold this class by its type, and neither its name nor its constructor changes. A test should build text, image, video and image comments in that order, tap the second image, and check that the viewer receives exactly two URLs with start position 1. It should also check that moving to position 0 makes the first image view the source view, and that a lone image gives a one-element list. Whether the overload behaves the same in the XPopup version this project uses still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +44,16 @@
         this,
         true
     )
+
+    /**
+     * contentUrl of every image row in row order, so the image viewer can page through all of them.
+     */
+    private val imageUrls = mutableListOf<Any?>()
+
+    /**
+     * Image view of every image row; an index here refers to the same row as in imageUrls.
+     */
+    private val imageViews = mutableListOf<ImageView>()
 
 
     /**
@@ -84,10 +95,23 @@
                                 ivTeacherAnalysisImage.setImageBitmap(resource)
                             }
                         })
-                    // Tapping opens an XPopup image viewer anchored to this image view, showing
-                    // the same contentUrl.
+                    val imageIndex = imageUrls.size
+                    imageUrls.add(commentListItem.contentUrl)
+                    imageViews.add(ivTeacherAnalysisImage)
+                    // Tapping opens an XPopup image viewer on this image, with the other image rows
+                    // reachable by swiping. The viewer gets a copy of the urls, so rows added while
+                    // it is open do not change its pages.
                     ivTeacherAnalysisImage.throttleClick {
-                        XPopup.Builder(context.findFragmentActivity()).asImageViewer(ivTeacherAnalysisImage,commentListItem.contentUrl,SmartGlideImageLoader()).show()
+                        XPopup.Builder(context.findFragmentActivity())
+                            .asImageViewer(
+                                ivTeacherAnalysisImage,
+                                imageIndex,
+                                imageUrls.toMutableList(),
+                                // Keeps the closing animation on the row of the page being shown.
+                                { popupView, position -> popupView.updateSrcView(imageViews[position]) },
+                                SmartGlideImageLoader()
+                            )
+                            .show()
                     }
                 }.root
             }
